The refresh job's merge step is hard to follow and uses dated Java idioms. Each notice runs through a nest of if/else branches that set an `updated` flag, which is then copied into `changed` by a separate `if`. The reply is decoded with a charset looked up by name, and the pending-notice preference is set through an if/else that writes the constants `true` and `false`. The code should say directly what it means. Merge results, dispatch count, saved preferences and the pending flag must all stay exactly as they are today.

The job fetches the feed, saves the app link and version, and then walks the returned notification vector. For each notice it computes `isWithinPeriod`, `matchesTargets`, `isDeleted`, `isExpired` and `isActive`. A nested if/else then either leaves the list alone, removes the stored copy, or adds the notice, and records the outcome in a local `updated`. After that, `if (updated) { changed = true; }` folds it into the run-wide `changed`, which decides whether `manager.observer.dispatch(null)` fires once.

The flag-then-copy pattern is the awkward part. `updated` is assigned in four separate branches and read exactly once, right after. So the real question, "did this notice change the list", is spread over about thirty lines inside the loop. A reader has to follow every branch to confirm each one assigns `updated`.

The clearer idiom is a small private method that merges one notice and returns a boolean with early returns. The loop then becomes `changed |= mergeNotice(manager, notice);`.

I use `|=` deliberately rather than `changed = changed || mergeNotice(...)`. The short-circuit form would skip the merge of every notice after the first change, which would silently stop adding and removing notices. `|=` on booleans always evaluates its right side, so every notice is still merged, just as it is now.

Inside the helper I keep the order of evaluation unchanged. `isWithinPeriod` and `matchesTargets` are still computed first and unconditionally, then the two status comparisons. I can't be sure those manager calls are free of side effects, so I don't make them lazy.

The helper then branches on whether `manager.findById(notice.getId())` is null:
- For an unknown id, it returns false unless the notice is active and matches the targets, and otherwise adds it and returns true.
- For a known id, it returns false when the notice is active.
- Otherwise it repeats the lookup by `id`. It logs "Unable to delete given notice id " when that second lookup finds nothing, removes the stored copy when it does, and returns true either way.

That mirrors the present branches exactly, including the second lookup and its debug log. I could fold the two `findById` calls into one, but that would drop a logging path. That behaviour change isn't what this cleanup is about. The comment explaining the keep/remove/add policy moves onto the helper, where it still describes the code beside it.

The helper takes the manager as a parameter. It does not reach for `this.noticeManager`, because the run method works on `NoticeManager.getInstance()` and I must not change which instance is mutated. It can be static, since it touches no job state. It uses `manager.notices` and the other members exactly as the loop does today, from the same package.

The second idiom is `new String(response, "UTF-8")`. Looking up a charset by its name string declares a checked `UnsupportedEncodingException` that can never happen for UTF-8, and it invites typos. `StandardCharsets.UTF_8` states the same thing with a constant. It needs an import of `java.nio.charset.StandardCharsets` from the standard library. The surrounding `catch (Exception e)` is still required for the request and JSON parsing, so error handling is unchanged. The comment about decoding the reply as UTF-8 JSON stays true.

The third is the pending flag. The if/else that calls `set(false)` in one arm and `set(true)` in the other is just `set(!getUnreadNotices().isEmpty())`. `getUnreadNotices()` is still called exactly once, so the pruning the comment above it describes still happens before the flag is written.

Two examples under both versions:
- A reply with one notice whose id is already stored and whose status is DELETED. Today `updated` becomes true via the removal branch, `changed` becomes true, and observers get one dispatch. In the new form the helper removes the stored copy, returns true, and `changed |= true` yields true, so there is one dispatch again.
- A reply with two notices: an unknown active one that matches the device, then a known active one. Today `updated` goes true and then false, `changed` stays true, and there is one dispatch. In the new form the helper returns true and then false, `changed` is true after the first and remains true, and the second notice is still evaluated. Same outcome.

A test should pin down the cases that matter:
- With the first notice changing the list and a later one that also needs adding, both end up merged. This guards against anyone "simplifying" `|=` into `||`.
- A known active notice leaves the stored copy, read state included, untouched.
- An unknown notice that fails the target match is not added.
- The pending flag follows the unread list both ways.

Callers only construct the job and hand it to the executor, and the constructor and fields are unchanged, so they are unaffected.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class RefreshJob extends ForwardPurgeableJob {
@@ -44,7 +45,7 @@
             // Sends the platform tag, the cached User-Agent, and the last revision and timestamp,
             // then decodes the reply as UTF-8 JSON.
             byte[] response = RequestPathBuilder.INSTANCE.buildUriBytes("androidlite", this.noticeManager.getUserAgent(), lastRv, timestamp);
-            String body = new String(response, "UTF-8");
+            String body = new String(response, StandardCharsets.UTF_8);
             LOG.debug("LAN", body.replaceAll("\n", " "));
             unifiedModel = new LanUnifiedNotiModel(new JSONObject(new JSONTokener(body)));
             PrefKeys.lanAppUrl.set(unifiedModel.getAppModel().getMarketBrowserLink());
@@ -64,37 +65,9 @@
         if (notifications != null && !notifications.isEmpty()) {
             boolean changed = false;
             for (LanNotificationModel notice : notifications) {
-                boolean isWithinPeriod = manager.isWithinPeriod(notice);
-                boolean matchesTargets = manager.matchesTargets(notice);
-                boolean isDeleted = LanNotificationStatus.DELETED.equals(notice.getStatus());
-                boolean isExpired = LanNotificationStatus.OPENED.equals(notice.getStatus()) && !isWithinPeriod;
-                boolean isActive = !isDeleted && !isExpired;
-                boolean updated;
-                // For a known id, an active notice keeps the stored copy unchanged, so its read
-                // state survives, while a deleted or expired one is removed. An unknown id is
-                // added only when it is active and matches this device.
-                if (manager.findById(notice.getId()) != null) {
-                    if (isActive) {
-                        updated = false;
-                    } else {
-                        long id = notice.getId();
-                        LanNotificationModel stored = manager.findById(id);
-                        if (stored == null) {
-                            LOG.log(LOG.LEVEL.DEBUG, LogBuilder.concat("Unable to delete given notice id ", id));
-                        } else {
-                            manager.notices.removeItem(stored);
-                        }
-                        updated = true;
-                    }
-                } else if (!matchesTargets || !isActive) {
-                    updated = false;
-                } else {
-                    manager.notices.addItem(notice);
-                    updated = true;
-                }
-                if (updated) {
-                    changed = true;
-                }
+                // |= always evaluates the right side, so every notice is merged even after a
+                // change has already been seen.
+                changed |= mergeNotice(manager, notice);
             }
             // Observers get one dispatch per run, however many notices changed.
             if (changed) {
@@ -107,10 +80,36 @@
         PrefKeys.lanLastNoticeTimestamp.set(noticeListModel.getTimestamp());
         // getUnreadNotices also prunes expired, deleted and non-matching notices before the flag
         // is set from whether any unread ones remain.
-        if (NoticeManager.getInstance().getUnreadNotices().isEmpty()) {
-            PrefKeys.lanHasPendingNotice.set(false);
+        PrefKeys.lanHasPendingNotice.set(!NoticeManager.getInstance().getUnreadNotices().isEmpty());
+    }
+
+    // Merges one notice from the feed into the manager's stored list and reports whether the list
+    // changed. For a known id, an active notice keeps the stored copy unchanged, so its read state
+    // survives, while a deleted or expired one is removed. An unknown id is added only when it is
+    // active and matches this device.
+    private static boolean mergeNotice(NoticeManager manager, LanNotificationModel notice) {
+        boolean isWithinPeriod = manager.isWithinPeriod(notice);
+        boolean matchesTargets = manager.matchesTargets(notice);
+        boolean isDeleted = LanNotificationStatus.DELETED.equals(notice.getStatus());
+        boolean isExpired = LanNotificationStatus.OPENED.equals(notice.getStatus()) && !isWithinPeriod;
+        boolean isActive = !isDeleted && !isExpired;
+        if (manager.findById(notice.getId()) == null) {
+            if (!matchesTargets || !isActive) {
+                return false;
+            }
+            manager.notices.addItem(notice);
+            return true;
+        }
+        if (isActive) {
+            return false;
+        }
+        long id = notice.getId();
+        LanNotificationModel stored = manager.findById(id);
+        if (stored == null) {
+            LOG.log(LOG.LEVEL.DEBUG, LogBuilder.concat("Unable to delete given notice id ", id));
         } else {
-            PrefKeys.lanHasPendingNotice.set(true);
+            manager.notices.removeItem(stored);
         }
+        return true;
     }
 }
